When an audio player view that already has a player is bound to a different one, it goes on reacting to the first player. The old player's errors still raise toasts. Its pause or release still changes the notification, even when that notification now belongs to the new player. A retry tapped on an old toast restarts the wrong player.

After a switch, only the newly bound player should drive the view. A notification left from the old player should go away, and a stale retry should do nothing. Rebinding the same player or binding null must behave as today.

The fault starts in `bind`. It calls `super.bind(player)` and then removes and adds `vdmsPlayerListener` on `this.player`, which by then is the newly bound player. The remove call therefore only guards against registering twice on the same player. Nothing takes the listener off the player that was bound before, so after a switch the one listener object sits on both players.

That matters because the listener does not ask who sent an event. A `PauseRequestedEvent` always dispatches `PauseNotification`, and a `PlayerReleasedEvent` always dispatches `StopService`. Take player A playing, then `bind(B)`, then B playing, and finally A being released. Under the present lines A's release still reaches the listener and dispatches `StopService`, although the notification was last requested for B. Releasing the old player after a switch is an ordinary thing for an app to do, so this is not an exotic sequence.

The retry action has the same flaw in another form. The lambda passed to `SnackBar.showWithAction` reads `this.player` when the user taps, not when the toast is raised. If A fails, the toast appears, the view is bound to B, and the user then taps retry, `retry()` is called on B. B never failed, and the user's tap was a response to A's message.

The obvious small fix is to remove the listener from `this.player` just before `super.bind`. I decide against it because of null. After `bind(null)` the present code touches no listener at all, so A keeps reporting to the view, and a later `bind(B)` finds no previous player in `this.player`. I need to remember where the listener actually is, so I keep that in a private `listenedPlayer`, which is set only when the listener is registered.

I also considered detaching on `bind(null)`. An audio app may well unbind its view while sound keeps playing, and the notification then depends on this listener to pause and stop. Detaching there would either leave the notification stuck or force it away while audio is still running. The defect I am fixing is two players competing for one view, so binding null keeps its present effect, and `bind` returns early when `this.player` is null after the super call.

Detaching alone would create a new problem. If A has a notification up and the view stops listening to A, A's later release no longer dispatches `StopService`, and the notification lingers until something else replaces it. So when the listener leaves A, the view has to clear the notification it requested for A. I track that with `isNotificationShown`, which becomes true on `PlayingEvent` and false when the stop is dispatched. A pause leaves it true, because a paused notification is still on screen.

The flag also prevents needless stops. If A was bound but never played, switching to B dispatches nothing, which is important if the notification service is currently serving another view. One cost remains: if A is bound to a second view at the moment of the switch, stopping A's notification affects that view too, probably until A's next `PlayingEvent`. I accept that, since the alternative is a notification that nobody takes down.

With the new lines the first example runs differently. At `bind(B)`, `boundPlayer` is B and `listenedPlayer` is A, so the listener comes off A, and because `isNotificationShown` is true, `StopService` is dispatched once. The listener then goes on B, and B's `PlayingEvent` requests a fresh notification. When A is released, the view hears nothing and B's notification stays.

Order inside `bind` deserves care. I do the comparison after `super.bind`, because the listener must go on `this.player` as it stands at that point, whatever the superclass does with the argument. It also means that anything A reports during the super call is still handled as it is now. If the same player is bound again, `boundPlayer === listenedPlayer` holds, so no stop is dispatched and the existing remove-then-add still keeps the listener registered once.

For the retry, I capture `listenedPlayer` when the toast is raised and compare it with the bound player at tap time. In the second example the captured player is A and the bound player is B, so the tap does nothing, whereas today B is retried. Calling `retry()` on A instead would be wrong, because it could start audio from a player the view no longer represents. I capture `listenedPlayer` rather than `this.player` because an error can arrive from A after `bind(null)`, when `this.player` is null but the toast is still about A.

`showErrorToast` is public, so it can also be called before any player has been bound. In that case the captured value is null, and I keep the present behaviour of retrying whichever player is bound when the user taps. `AudioPlayerView` is also subclassed by `UnifiedAudioPlayerView`, so the signatures of `bind` and `showErrorToast` stay as they are and the new members are private. It still has to be checked that any override of `bind` there calls through to super.

Tests should use two mock players and capture the registered listener. They should pin down that binding B after A removes the listener from A, and that it also does so when `bind(null)` comes in between. They should check that `StopService` is dispatched on the switch only if A had played, and that binding A twice dispatches no stop. For the toast, a tap after a switch must call `retry()` on neither player, while a tap with A still bound must call it on A.

@@ -56,6 +56,18 @@
     private val defaultAction = context.getString(R.string.unified_player_retry_text_no_questionMark)
 
     /**
+     * Player that vdmsPlayerListener is currently registered on. It can differ from the bound
+     * player, because binding null leaves the listener where it is.
+     */
+    private var listenedPlayer: VDMSPlayer? = null
+
+    /**
+     * True from the moment a notification is requested for listenedPlayer until its removal is
+     * requested. A paused notification still counts as shown.
+     */
+    private var isNotificationShown = false
+
+    /**
      * Player Listener instance to show appropriate views based upon player events
      */
     private val vdmsPlayerListener = object: VDMSPlayerListener {
@@ -70,6 +82,7 @@
             // ignored.
             when(event) {
                 is PlayingEvent -> {
+                    isNotificationShown = true
                     playbackUseCase.dispatchNotificationServiceAction(
                         context = context,
                         notificationAction = NotificationServiceAction.ShowNotification(
@@ -83,9 +96,7 @@
                         notificationAction = NotificationServiceAction.PauseNotification)
                 }
                 is PlayerReleasedEvent -> {
-                    playbackUseCase.dispatchNotificationServiceAction(
-                        context = context,
-                        notificationAction = NotificationServiceAction.StopService)
+                    stopNotification()
                 }
             }
         }
@@ -93,14 +104,50 @@
 
     /**
      * When binding, add a listener to the player so that state changes can be reflected within the UI.
+     *
+     * Binding a different player takes the listener off the player it was on before. Binding null
+     * leaves the listener in place, so the notification keeps following a player that plays on
+     * without a view.
      */
     override fun bind(player: VDMSPlayer?) {
         super.bind(player)
 
+        // The listener goes on this.player as it stands after super.bind has run.
+        val boundPlayer = this.player ?: return
+        if(boundPlayer !== listenedPlayer) {
+            detachFromPreviousPlayer()
+        }
+
         // Removing before adding keeps the listener registered at most once when the same player
-        // is bound again. The listener goes on this.player as it stands after super.bind has run.
-        this.player?.removeVDMSPlayerListener(vdmsPlayerListener)
-        this.player?.addVDMSPlayerListener(vdmsPlayerListener)
+        // is bound again.
+        boundPlayer.removeVDMSPlayerListener(vdmsPlayerListener)
+        boundPlayer.addVDMSPlayerListener(vdmsPlayerListener)
+        listenedPlayer = boundPlayer
+    }
+
+    /**
+     * Stops reacting to the player bound earlier, if there is one, and clears the notification
+     * that was requested for it. Its later release is no longer heard here, so nothing else
+     * would take that notification down.
+     */
+    private fun detachFromPreviousPlayer() {
+        val previousPlayer = listenedPlayer ?: return
+        previousPlayer.removeVDMSPlayerListener(vdmsPlayerListener)
+        listenedPlayer = null
+
+        if(isNotificationShown) {
+            stopNotification()
+        }
+    }
+
+    /**
+     * Asks the notification service to stop, which removes the notification
+     */
+    private fun stopNotification() {
+        isNotificationShown = false
+        playbackUseCase.dispatchNotificationServiceAction(
+            context = context,
+            notificationAction = NotificationServiceAction.StopService)
     }
 
     override fun getPlaybackUseCase(): PlaybackUseCase {
@@ -145,6 +192,9 @@
     /**
      * Function to hook with player and show the error toast view if
      * the shouldShowErrorOverlay flag is set true
+     *
+     * The retry action is meant for the player the toast was raised for. It does nothing once
+     * a different player has been bound.
      */
     fun showErrorToast(
             errorMessage: String = defaultErrorMessage,
@@ -158,9 +208,14 @@
         }
 
         if(shouldShowRetryAction) {
+            val failedPlayer = listenedPlayer
             SnackBar.showWithAction(context, errorMessage, duration, action) {
-                // If no player is bound when the action is tapped, the retry does nothing.
-                this.player?.retry()
+                // If no player is bound when the action is tapped, the retry does nothing. A toast
+                // raised before any player was bound retries the player bound by then.
+                val playerToRetry = this.player
+                if(failedPlayer == null || playerToRetry === failedPlayer) {
+                    playerToRetry?.retry()
+                }
             }
         } else {
             SnackBar.show(context, errorMessage, duration)
